The loan tab forgets which product type the user was looking at. Whenever its view is rebuilt, for example after a rotation, process restore or re-entering the tab, the types are reloaded and the first tab and page are shown again. When the same fragment instance gets a new view, the tab list also keeps the old tabs, so swiping highlights tabs that are no longer on screen. The tab should come back on the same product type, follow that type if the list order changes, and keep tab highlighting correct after the view is rebuilt.

Today buildTypeTabs always checks tab 0 and calls content.setCurrentItem(0, true). The selection lives only in the ViewPager and in the checked state of the RadioTypeView objects. Both belong to the view hierarchy, and onCreateView creates a new one every time. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState. So every rebuild of the view, followed by the loadProductTypes callback, puts the user back on the first type.

There is a second problem in the same place. buildTypeTabs only clears typeViews when llType already has children. After the view is recreated on the same fragment instance, llType is a freshly inflated, empty layout, so that branch is skipped. typeViews still holds the old tabs, and the new ones are appended after them.

Take three types and a view rebuilt on the same instance. typeViews then has six entries: three dead tabs followed by the three real ones. highlightTab(1) from a swipe checks the dead view at index 1. On the real row it unchecks positions 3 to 5, which is every new tab, including tab 0 that the build had just checked. The visible tabs stop following the pager. Remembering the selection would make this worse, because restoring index 1 would highlight the wrong object. So both problems have to be handled together.

I want the selection to survive in two ways. While the fragment instance lives, plain fields are enough, because they outlive the view. Across process death or configuration recreation, the fields go into the instance-state Bundle. I add selectedPosition, an int starting at 0, and selectedTitle, a String starting as null. Two key constants hold them in onSaveInstanceState, and onCreateView reads them back when savedInstanceState is not null, before the presenter is asked for types. Since the fields are already the source of truth, the save method just writes them out.

Why keep a title and not only the index? The types come from the server on every load. If the list order changes, or a type is added in front, the bare index would land on a different product. ProductTypeObj offers getTitle, getSelectedIcon and getUnSelectedIcon. The title is the natural way to recognise a type. I compare String.valueOf of getTitle, so this works whatever type getTitle returns and the string fits in a Bundle. The index stays as a fallback, for when the remembered title is no longer in the list.

The matching goes in resolveInitialIndex. It first looks for a type whose title string equals selectedTitle. If none matches, it uses selectedPosition when that is within 0 and types.size() minus one. Otherwise it returns 0. For a fresh fragment, selectedTitle is null and selectedPosition is 0, so the result is 0, exactly as today. With an empty list the loop never runs and the result is 0, which leaves nothing checked and an empty pager, as before.

Keeping the fields current needs one helper, rememberSelection(position). It ignores positions outside typeViews. Otherwise it stores the position and, if the tab's tag is a ProductTypeObj, the string form of its title. Reading the type from the tag avoids keeping a second copy of the list: buildTypeTabs already tags every tab with its type, and onClick already relies on that tag. onPageSelected calls it after highlightTab, so swipes and programmatic page changes are both recorded. onClick calls it too, which covers a click on the tab that is already current, where onPageSelected does not fire.

buildTypeTabs now always empties llType and typeViews. That fixes the stale-list case regardless of whether llType has children. It then works out the initial index and checks only that tab, calling setChecked(i == initial) for every tab in place of setChecked(true) for tab 0. highlightTab already calls setChecked(false) on tabs, so RadioTypeView supports it. The icon URLs are still set in createTypeView before any setChecked call, so that javadoc stays true.

The pager moves with setCurrentItem(initial, false) in place of the smooth scroll to 0. With a restored index of 2, a smooth scroll would slide across pages 0 and 1 on every rotation. For index 0 on a fresh adapter there is nothing to animate either way. The listener is still added after the jump, so onPageSelected does not record the initial page. That is why the build ends with an explicit rememberSelection(initial), and the fields then hold the resolved type even if the title had to fall back to an index.

I also call content.removeOnPageChangeListener(this) just before addOnPageChangeListener. A recreated view has a new ViewPager, so duplicates only arise if buildTypeTabs runs more than once on the same view. The clearing comment already assumes a repeated build, and a second registration would make onPageSelected run twice per change.

A new onDestroyView unregisters the listener from the old pager, clears typeViews and then calls super. This releases the dead tabs as soon as the view goes away, not when the next build happens to run. BaseFragment probably leaves onDestroyView overridable, as Fragment does, but that still has to be checked.

An example of the new behaviour: types A, B and C, the user swipes to C and rotates. Today the reload gives tab 0 checked and page 0. With the change, the Bundle holds 2 and "C". If the server again returns A, B, C, tab 2 is checked and the pager shows page 2. If it now returns A, C, the title match gives index 1, still C. If it returns A, B, there is no title match and the stored 2 is outside a list of size 2, so the result is 0. Two types whose titles both print as "null" would match the first of them. That is an acceptable edge, since the index fallback could not tell them apart either.

Nothing a caller sees changes. newInstance keeps its signature, MainActivity still gets a PartLoanFragment, and the instanceof check in the start test still holds. The failure path still only goes to ErrorHandler with the fragment's tag.

The comments need updating. The file header and the class javadoc should say that the selection is remembered by type and restored. The example comment in buildTypeTabs should describe the resolved index, not a fixed tab 0.

A test should pin down several things. A fresh fragment starts on tab 0. After saving state on page 2 and recreating with the same three types, tab 2 and page 2 are selected. A reordered list restores by title. A shorter list without the title falls back to 0. Rebuilding the view on the same instance leaves typeViews with exactly as many entries as there are types, so a swipe checks the visible tab.

@@ -4,7 +4,8 @@
  * type, using the list index as the view id, and gives the same list to ProductPagerAdapter, so
  * tab i and page i describe the same type. Clicking a tab moves the pager and re-checks the tabs;
  * swiping fires onPageSelected, which re-checks them as well. typeViews mirrors llType's children
- * so highlightTab can reach each tab by position.
+ * so highlightTab can reach each tab by position. The selected type is remembered by title and
+ * position, survives view recreation and saved state, and is restored when the tabs are rebuilt.
  */
 package com.welrazo.shiye.ui.fragments.main;
 
@@ -32,7 +33,8 @@
 
 /**
  * Facilitator tab 3: one equal-width tab per loan product type above a ViewPager of partner loan
- * pages. Tab checks and the current page are kept in step in both directions.
+ * pages. Tab checks and the current page are kept in step in both directions, and the selected
+ * type is restored when the view is rebuilt.
  */
 public class PartLoanFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private LinearLayout llType;
@@ -47,6 +49,17 @@
      * page position.
      */
     private List<RadioTypeView> typeViews = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_type_position";
+    private static final String KEY_SELECTED_TITLE = "selected_type_title";
+    /**
+     * Last selected tab position; used when the remembered title is not found in a new list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * String form of the last selected type's title, so the same type is found again even if the
+     * list order changes; null until a type has been selected.
+     */
+    private String selectedTitle = null;
 
     public static PartLoanFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +76,10 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.main_bottom_fac_3_text);
         llType = view.findViewById(R.id.ll_type);
         content = view.findViewById(R.id.content);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         presenter = new LoanPresenterImpl(this);
         // On failure the error is only logged under this fragment's tag, and the tabs and pager
         // stay empty.
@@ -71,17 +88,17 @@
     }
 
     private void buildTypeTabs(List<ProductTypeObj> types) {
-        // Earlier tabs are removed so a repeated build does not duplicate them.
-        if (llType.getChildCount() > 0) {
-            llType.removeAllViews();
-            typeViews.clear();
-        }
-        // Example: three types give tabs with ids 0, 1 and 2, with tab 0 checked, and a pager of
-        // three pages.
+        // Earlier tabs are removed so a repeated build does not duplicate them. typeViews is
+        // cleared on its own as well, since a recreated view starts with an empty llType while
+        // the list could still hold tabs from the old one.
+        llType.removeAllViews();
+        typeViews.clear();
+        int initial = resolveInitialIndex(types);
+        // Example: three types and no remembered selection give tabs with ids 0, 1 and 2, with
+        // tab 0 checked, and a pager of three pages; a remembered second type checks tab 1.
         for (int i = 0; i < types.size(); i++) {
             RadioTypeView radioTypeView = createTypeView(types.get(i));
-            if (i == 0)
-                radioTypeView.setChecked(true);
+            radioTypeView.setChecked(i == initial);
             // The view id is the tab index; onClick uses it as the page position.
             radioTypeView.setId(i);
             radioTypeView.setTag(types.get(i));
@@ -91,11 +108,16 @@
         }
         // The pages are built from the same list, so page i matches the tab with id i.
         content.setAdapter(new ProductPagerAdapter(getChildFragmentManager(), types));
-        content.setCurrentItem(0, true);
+        // Jumping without animation keeps a restored page from scrolling past the ones before it.
+        content.setCurrentItem(initial, false);
+        // Removing first keeps a repeated build from registering the listener twice.
+        content.removeOnPageChangeListener(this);
         content.addOnPageChangeListener(this);
         // A limit equal to the type count keeps every page alive once created, so switching tabs
         // does not rebuild them.
         content.setOffscreenPageLimit(types.size());
+        // The listener was added after the jump, so the resolved selection is recorded here.
+        rememberSelection(initial);
     }
 
     /**
@@ -123,6 +145,35 @@
         }
     }
 
+    /**
+     * Stores the position and the title of the tab at position; positions outside typeViews are
+     * ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= typeViews.size())
+            return;
+        selectedPosition = position;
+        Object tag = typeViews.get(position).getTag();
+        if (tag instanceof ProductTypeObj)
+            selectedTitle = String.valueOf(((ProductTypeObj) tag).getTitle());
+    }
+
+    /**
+     * Index of the type whose title matches the remembered one; otherwise the remembered position
+     * if it is still inside the list, and 0 in every other case.
+     */
+    private int resolveInitialIndex(List<ProductTypeObj> types) {
+        if (selectedTitle != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedTitle.equals(String.valueOf(types.get(i).getTitle())))
+                    return i;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < types.size())
+            return selectedPosition;
+        return 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -133,6 +184,7 @@
         // Fired for swipes and for setCurrentItem, so the tabs follow the page whichever way it
         // changed.
         highlightTab(position);
+        rememberSelection(position);
     }
 
     @Override
@@ -148,6 +200,23 @@
             // onPageSelected also runs when the page actually changes; calling highlightTab here
             // covers a click on the tab that is already current.
             highlightTab(v.getId());
-        }
+            rememberSelection(v.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh tab row and pager, so the old tabs must not linger in
+        // typeViews and the old pager must not keep calling back.
+        content.removeOnPageChangeListener(this);
+        typeViews.clear();
+        super.onDestroyView();
     }
 }
